Every step method in this table works out a value from its literals and then throws it away. Only the fixed line it prints can be seen from outside. The comments claim results such as -3 for the second step and 0 for the fourth and fifth, but nothing can check those claims. Three steps also carry no comment about what they produce. I want a way to ask for the final derived value of any step by its number, with a clear failure for a number that is not a step. I also want every step's comment to state its value, so the table can be verified by tests.

Today each of stepOne through stepNine declares one or two int locals from hex literals with |, &, ^, ~ or %, then prints a fixed string and returns void. The last local in each step is never used after it is assigned. The header comment says the methods share no state and each can be called alone, and that holds. But it also means the only observable effect of a step is its printed line, which is the same whatever the arithmetic yields. The comments in stepTwo, stepFour, stepFive and stepEight state precise results. Those statements are the interesting part of the table, and they cannot be checked by anything outside the method body.

The need, then, is a numbered view of the results. One static lookup takes the step number and returns the last value that step derives: part2 where the step has two locals, part1 where it has one. A bound for the step numbers goes next to the slot fields, so callers and tests can loop from 1 to that bound instead of hard-coding 9.

There are two other shapes I considered. Changing the nine steps from void to int would expose the value where it is computed. But it changes the signature of every public method, and it makes each step return something its printing contract never promised. The other option is to move the arithmetic out of the steps into the lookup and have each step call it. That would strip the steps of the expressions their comments explain, and the comments would then describe code that is no longer there. So the steps keep their bodies as they are. The lookup repeats each expression with the same literals and the same operator order. The one deliberate difference is that I inline part1 into parentheses, and those parentheses do what the local variable did. For stepEight I keep the bare ~0x00000004 as the divisor, because unary ~ already binds tighter than %, exactly as that step's comment says.

The duplication is the price. I pay it down by giving every step a comment that names its value, so the lookup and the steps can be compared line against line. StepThree, stepSix and stepSeven have no such comment today, so I work those out. In stepThree, 0xFFFFFFF9 is -7, and -7 | 6 sets the remaining low bits to give -1. ~6 is -7, so ~6 & -1 is -7. In stepSix, -2 | 0 stays -2 and ~1 is also -2, so the AND gives -2. In stepSeven, 0xFFFFFFFA is -6, and -6 | 7 fills the low three bits to give -1, so 7 & -1 is 7. That last comment follows the wording stepNine already uses for the same final AND.

The remaining values come from the existing comments and I re-derive them to be sure. Step one gives 4 & -4, which is 4. Step two gives -3 % -4, which is -3. Step four gives -5 % -1, which is 0. Step five gives -8 % -4, which is 0. Step eight gives -1 % -5, which is -1. Step nine gives 7. None of the remainders divides by zero, and none hits Integer.MIN_VALUE, so every case simply returns.

Take two examples. Under the present lines, calling stepTwo prints its line and the -3 it computed is lost. There is no call at all that yields a step's value. Under the new lines, result(2) returns -3 and result(3) returns -7, and neither call prints anything. Calling stepTwo still prints exactly what it prints now.

For edge cases, a number below 1 or above the bound does not match a step. Returning 0 there would be wrong, because 0 is a real result for steps four and five. So the default branch throws IllegalArgumentException, and the message names the accepted range and the number that was given. The mutable slot fields are not involved: the steps never read them, so the lookup must not read them either. Otherwise a caller who reassigns slotThree would see results that no step computes.

The header comment needs one more sentence saying that each step's derived value can be looked up by number. The statement that the methods share no state stays true, because the lookup is a pure function of its argument. No step method changes its signature, its output line or its order, so anything that calls them today behaves as before.

A test should loop from 1 to the bound and assert each value against the comment in the matching step: 4, -3, -7, 0, 0, -2, 7, -1, 7. It should also assert that 0 and the bound plus one throw IllegalArgumentException. Capturing System.out around one step would confirm that the lookup prints nothing, while the step still prints its fixed line.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable static int fields from signed hex literals and static methods that each derive
  * locals from literals with bitwise, XOR or remainder operators before printing one fixed line.
- * The methods share no state, so each can be called alone.
+ * The methods share no state, so each can be called alone. The value each step derives last can
+ * also be looked up by step number, so the arithmetic in the comments can be checked without
+ * reading printed output.
  */
 package app.probe10;
 
@@ -21,6 +23,36 @@
     public static int slotSeven = 0x00000000;
     public static int slotEight = 0xFFFFFFFC;
     public static int slotNine = 0xFFFFFFFA;
+    public static final int STEP_COUNT = 9;
+
+    /**
+     * Returns the last value that the numbered step derives, from the same literals and operators.
+     * Steps are numbered 1 to STEP_COUNT; nothing is printed.
+     */
+    public static int result(int step) {
+        switch (step) {
+            case 1:
+                return 0x00000004 & (0xFFFFFFFC | 0x00000004);
+            case 2:
+                return 0xFFFFFFFD % (0xFFFFFFFD ^ 0x00000001);
+            case 3:
+                return ~0x00000006 & (0xFFFFFFF9 | 0x00000006);
+            case 4:
+                return 0xFFFFFFFB % (0xFFFFFFFC ^ 0x00000003);
+            case 5:
+                return 0xFFFFFFF8 % (0x00000006 ^ 0xFFFFFFFA);
+            case 6:
+                return ~0x00000001 & (0xFFFFFFFE | 0x00000000);
+            case 7:
+                return 0x00000007 & (0x00000007 | 0xFFFFFFFA);
+            case 8:
+                return 0xFFFFFFFF % ~0x00000004;
+            case 9:
+                return 0x00000007 & (0x00000007 | 0xFFFFFFFF);
+            default:
+                throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+    }
 
     public static void stepOne() {
         int part1 = 0xFFFFFFFC | 0x00000004;
@@ -38,6 +70,7 @@
 
     public static void stepThree() {
         int part1 = 0xFFFFFFF9 | 0x00000006;
+        // -7 | 6 sets all bits and gives -1, so ~6 & -1 is ~6, which is -7.
         int part2 = ~0x00000006 & part1;
         System.out.println("dohjqxqrjjrjkdqzrejgvekqvdtwhxnncuukzbgbqiqy");
     }
@@ -57,12 +90,14 @@
 
     public static void stepSix() {
         int part1 = 0xFFFFFFFE | 0x00000000;
+        // -2 | 0 is still -2, and ~1 is also -2, so the AND gives -2.
         int part2 = ~0x00000001 & part1;
         System.out.println("douhokmrgzlvyhhmljeebjrxxrzqxqyhqzejwcbjdwrb");
     }
 
     public static void stepSeven() {
         int part1 = 0x00000007 | 0xFFFFFFFA;
+        // 7 | -6 fills the low bits and gives -1, so 7 & -1 leaves 7.
         int part2 = 0x00000007 & part1;
         System.out.println("dowloqikbnwkxkvtqbeeydxqihuafrpnsdeqaejqiocw");
     }
